Tapping the thumbnail of a pattern that is not downloaded yet does nothing. Only the small download icon starts the download. Users naturally tap the picture itself, so that tap should start the download too, with the same network check and message.

Today the click listener on `backgroundImage` only acts when `patterns.get(position).isDownloaded()` is true. In that case it reports a selection through `selectListener`. For any other pattern the tap is silently dropped. The `downloadIcon` listener already handles both cases. It selects a downloaded pattern. Otherwise it checks `CollageUtils.isNetworkAvailable(activity)` and either records `selectedTitle` and `selectedPosition` and calls `downloadListener.onPatternDownload`, or shows the "Required Internet Connection" toast. The picture is the much larger target, so ignoring taps on it for undownloaded patterns feels broken.

The download branch is about to be needed in two listeners. Rather than copy it, I move it into one private helper that takes the position. Both listeners then call that helper from their not-downloaded branch. This keeps the network check, the toast text, the `selectedPosition` bookkeeping and the callback order identical for both taps. The comment that says only this path sets `selectedPosition` moves with the code into the helper, where it is still true. I keep the select branches in both listeners as they are. They are short, and they are not part of this need. The comment above the picture listener says the tap does nothing until download, so it has to be rewritten.

Nothing changes for downloaded patterns. A picture tap or an icon tap still calls `onPatternSelected` with the title and position. Nothing public changes either. The constructor and `setSelectedPosition` work as before for the activity, which is still cast to both listener interfaces. The position captured by the listeners is the bound `position`, just as the icon used it before.

Take as an example a list where position 2 is not downloaded. Today a tap on its picture leaves `selectedTitle` and `selectedPosition` untouched and calls nothing. After the change, with a network, `selectedPosition` becomes 2 and `onPatternDownload(title, 2)` fires. Without a network, the toast appears and no listener is called. A test should check the picture-tap path in both network states. It should also check that an icon tap still gives the same results as before.

@@ -95,13 +95,16 @@
 
                 .into(holder.backgroundImage);
 
-        // A tap on the picture does nothing until the pattern is downloaded.
+        // A tap on the picture of a pattern not yet downloaded asks for the download, the same as
+        // a tap on its download icon.
         holder.backgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (patterns.get(position).isDownloaded()) {
                     selectedTitle = patterns.get(position).getTitle();
                     selectListener.onPatternSelected(selectedTitle, position);
+                } else {
+                    requestDownload(position);
                 }
             }
         });
@@ -114,23 +117,26 @@
                     selectedTitle = patterns.get(position).getTitle();
                     selectListener.onPatternSelected(selectedTitle, position);
                 } else {
-                    // With no connection the download listener is not called and only a toast
-                    // appears.
-                    boolean available = CollageUtils.isNetworkAvailable(activity);
-
-                    if (available) {
-                        selectedTitle = patterns.get(position).getTitle();
-                        // Only this path sets selectedPosition, so it holds the last position sent
-                        // for download.
-                        selectedPosition = position;
-                        downloadListener.onPatternDownload(selectedTitle, position);
-                    } else {
-                        Toast.makeText(activity, "Required Internet Connection", Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    requestDownload(position);
                 }
             }
         });
+    }
+
+    private void requestDownload(int position) {
+        // With no connection the download listener is not called and only a toast appears.
+        boolean available = CollageUtils.isNetworkAvailable(activity);
+
+        if (available) {
+            selectedTitle = patterns.get(position).getTitle();
+            // Only this path sets selectedPosition, so it holds the last position sent for
+            // download.
+            selectedPosition = position;
+            downloadListener.onPatternDownload(selectedTitle, position);
+        } else {
+            Toast.makeText(activity, "Required Internet Connection", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     @Override
